Subscription detail rows handle incomplete events badly. An event without a name shows the word "null" to the user, and one without a class shows a tiny meaningless bitmap where its tag should be. A missing or unknown senti takes the colour of "低", so bad data looks like a real rating. Nothing records any of this.

A row should show whichever of class and name it has and hide an event that has neither. An unrecognised senti should look different from the three known levels. Each faulty event should leave a log warning that identifies it. Complete events must look as they do now.

The weak point is what createTagText does with values that are not there. It accepts null for all three of its parameters, so its signature admits that events can be incomplete, yet each null ends in output that looks deliberate. The user sees something odd or misleading, and a developer has no trace of why.

The name is the most visible case. The title is built as "   $content", and a Kotlin string template turns a null reference into the four letters null. An event with class "诉讼", a null name and senti "高" therefore appears as a red-flag style tag followed by two spaces and the word null. With content.orEmpty() in the template, the same event gives three spaces, the first of which the ImageSpan replaces, so the tag stands alone. That is an honest picture of what the event contains.

The class is the second case. When labelName is null, the call to getTextBounds is skipped, the rect stays empty, and the existing comment says outright that the bitmap is then only 3 by 3 pixels. That scrap still goes in front of the name through the ImageSpan. For a null class and the name "合同纠纷", the present result is the tiny bitmap, two spaces and the name. I want the result to be "合同纠纷" and nothing else, so createTagText should return the content before it measures or draws anything.

Returning early also simplifies the rest of the function. Both labelName != null checks exist only to survive the null case, and after the isNullOrBlank() check the compiler knows that labelName is a non-null String. The measuring and the drawText call can then run unconditionally. I treat a blank class like a null one, because a tag lettered with spaces tells the reader as little as no tag at all.

There is a cost to dropping the tag. The senti colour is only ever used for the outline and the lettering, so an event with no class loses its colour as well. I accept that, because a bitmap of 3 by 3 pixels hardly conveys a level today. Inventing a placeholder label would put wording in the interface that nobody has chosen, and it would need a decision about translation too.

The senti fallback is less visible but more harmful. The when expression sends every value other than the three known ones to R.color.tag_positive_text, which is exactly the colour that "低" receives. A null, an empty string or a new value such as "严重" is therefore displayed as if the event had been rated "低". A reader cannot tell a real low rating from a value that the app does not understand.

I considered falling back to R.color.tag_neutral_text, but that only moves the problem, because the event would then pass for "中". The fallback has to be something that none of the three levels uses. Color.GRAY comes from the Color class that the file already uses for the white background, so no new resource is needed. The actual shade of tag_neutral_text still has to be checked, since a similar grey there would weaken the distinction.

To make that work, the mapping from senti to a colour resource moves into a small private function that returns null for an unrecognised value. The drawing code resolves the resource through AppContextHolder when there is one and uses Color.GRAY otherwise. Color.GRAY is a colour value and not a resource id, so it must not go through getColor. For that reason stentColor now holds the resolved colour, and both assignments to tagPaint.color use it directly. The same function also answers whether a senti is recognised, so the drawing and the warning cannot disagree about which values are known.

The warning belongs in bindEventItem and not in createTagText. createTagText receives three loose strings and cannot say which event they came from, whereas bindEventItem has the entity and itemIndex. A message with entity.issue and the index lets someone find the record in the response. For issue 12, index 1, a null class, a usable name and senti "高", the log reads "Issue 12, event 1: eventClass is missing or blank". If the same event also had senti "严重", the text would continue with "; unrecognised senti '严重'". One line per event with every fault in it is easier to read than up to three separate lines.

An event with neither a class nor a name needs its own rule. After the changes to createTagText it would produce an empty text, and a visible but empty slot is still a confusing result. bindEventItem therefore hides the view with setVisible(viewId, false) and returns before it sets any text. The warning is written before that check, so the hidden event is still reported, and that matters most here because the screen no longer gives any hint of it.

I am not throwing an exception for any of these faults. The data probably comes from a server response, and one poor event in a list should not take down the screen or the other events in the row. A warning is the right level: the app recovers, but somebody should look at the source of the data. Binding happens again whenever a recycled row scrolls back into view, so the same warning can repeat. I prefer that to keeping a record of reported events in the adapter, which would be extra state for little gain.

For complete events nothing should move. With class "诉讼", name "合同纠纷" and senti "中", the title is still three spaces and the name, the tag is measured and drawn with the same arguments, and the colour is still R.color.tag_neutral_text. describeEventProblems returns null for such an event, so no warning is written. The signature of createTagText stays as it is, and SubscribeDetailActivity still creates the adapter with no arguments. Any other caller of createTagText would get the new handling of missing values too, which is probably what it would want.

The comments have to follow the behaviour. The remark about the 3 by 3 bitmap, the one about the text null and the one about falling back to positive all become false, so they are replaced. The summary at the top of the file should also say what happens to incomplete events, because that is where a reader first learns how a row is put together.

A test should pin down the text first: a null or blank label returns the content unchanged and without an ImageSpan, and a null content with a label returns three spaces with the span on the first. For colours, "低", "中" and "高" should keep their resources, while null and an unknown string should draw in grey. For bindEventItem, an event without class and name should leave its view not visible, and a partial event should stay visible. These tests need Android classes such as Bitmap and SpannableString, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,9 @@
  * Binds SubscribeDetailEntity rows in a load-more list: each row shows its issue date and issue,
  * then up to three events in fixed text views. bindEventItem fills one slot per event through
  * createTagText. createTagText prefixes the event name with an inline bitmap tag of the event
- * class, outlined and lettered in a colour chosen from senti.
+ * class, outlined and lettered in a colour chosen from senti. An event that lacks its class or
+ * its name shows the part it has, and one that lacks both is hidden. bindEventItem logs a warning
+ * for every event with a missing class, a missing name or an unrecognised senti.
  */
 package app.subscribe2
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import com.velvora.components.amarservice.network.model.response.home.SubscribeDetailEntity
 import com.velvora.irisk.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,13 +29,52 @@
 
 class SubscribeDetailAdapter : BaseQuickAdapter<SubscribeDetailEntity, BaseViewHolder>(R.layout.item_subscribe_detail),
     LoadMoreModule {
+    companion object {
+        private const val LOG_TAG = "SubscribeDetailAdapter"
+    }
+
+    /**
+     * Colour resource for a recognised senti value, or null for any other value.
+     */
+    private fun sentiColorRes(senti: String?): Int? = when (senti) {
+        "低" -> R.color.tag_positive_text
+        "中" -> R.color.tag_neutral_text
+        "高" -> R.color.tag_negative_text
+        else -> null
+    }
+
+    /**
+     * Names each unusable field of an event, or returns null when all three fields are usable.
+     */
+    private fun describeEventProblems(eventClass: String?, eventName: String?, senti: String?): String? {
+        val problems = mutableListOf<String>()
+        if (eventClass.isNullOrBlank()) {
+            problems.add("eventClass is missing or blank")
+        }
+        if (eventName.isNullOrBlank()) {
+            problems.add("eventName is missing or blank")
+        }
+        if (sentiColorRes(senti) == null) {
+            problems.add("unrecognised senti '$senti'")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Builds the text of one event slot: a tag lettered with [labelName], then [content]. A
+     * missing label leaves the content without a tag, and a missing content leaves the tag alone.
+     */
     fun createTagText(
         labelName: String?,
         content: String?,
         senti: String?
     ): CharSequence {
-        // The label's text bounds size the tag. With a null label the rect stays empty, and the
-        // bitmap below is only 3 by 3 pixels.
+        // Without a label there is nothing to letter the tag with, so the content stands alone.
+        if (labelName.isNullOrBlank()) {
+            return content.orEmpty()
+        }
+
+        // The label's text bounds size the tag.
         val rect = Rect()
         val tagPaint = Paint()
         tagPaint.style = Paint.Style.STROKE
@@ -44,9 +86,7 @@
         val tagLeftAndRightPadding = DensityUtil.dp(4f)
 
         tagPaint.textSize = tagNormalTextSize.toFloat()
-        if (labelName != null) {
-            tagPaint.getTextBounds(labelName, 0, labelName.length, rect)
-        }
+        tagPaint.getTextBounds(labelName, 0, labelName.length, rect)
 
         // rect top < 0时，调整rect以适应字体大小
         if (rect.top < 0) {
@@ -66,26 +106,24 @@
         canvas.drawColor(Color.WHITE)
 
         // Recognised senti values map to the positive, neutral and negative colours. Any other
-        // value, including null, falls back to positive.
-        val stentColor = when (senti) {
-            "低" -> R.color.tag_positive_text
-            "中" -> R.color.tag_neutral_text
-            "高" -> R.color.tag_negative_text
-            else -> R.color.tag_positive_text
+        // value, including null, is drawn in grey so that it does not pass for a known level.
+        val knownColorRes = sentiColorRes(senti)
+        val stentColor = if (knownColorRes != null) {
+            AppContextHolder.get().getColor(knownColorRes)
+        } else {
+            Color.GRAY
         }
-        tagPaint.color = AppContextHolder.get().getColor(stentColor)
+        tagPaint.color = stentColor
         canvas.drawRoundRect(RectF(rect), 3f, 3f, tagPaint)
 
         tagPaint.style = Paint.Style.FILL
-        tagPaint.color = AppContextHolder.get().getColor(stentColor)
+        tagPaint.color = stentColor
 
-        if (labelName != null) {
-            // The baseline sits tagLeftAndRightPadding above rect.bottom (15 in the example), and
-            // the text starts that same padding from the left.
-            canvas.drawText(
-                labelName, tagLeftAndRightPadding.toFloat(), (rect.bottom - tagLeftAndRightPadding).toFloat(), tagPaint
-            )
-        }
+        // The baseline sits tagLeftAndRightPadding above rect.bottom (15 in the example), and
+        // the text starts that same padding from the left.
+        canvas.drawText(
+            labelName, tagLeftAndRightPadding.toFloat(), (rect.bottom - tagLeftAndRightPadding).toFloat(), tagPaint
+        )
         canvas.restore()
         
         val typeStringDrawable = BitmapDrawable(AppContextHolder.get().resources, bitmap)
@@ -95,8 +133,8 @@
         )
 
         // The ImageSpan replaces only the first of the three spaces, leaving two before the
-        // content. A null content appears as the text null.
-        val titleString = "   $content"
+        // content. With a null content only the tag is visible.
+        val titleString = "   ${content.orEmpty()}"
         val builder = SpannableString(titleString)
         // 在设置drawable的bounds之后再设置imageSpan
         val imageSpan = ImageSpan(typeStringDrawable)
@@ -120,6 +158,15 @@
             val eventText = event.eventClass
             val eventDesc = event.eventName
             val senti = event.senti
+            val problems = describeEventProblems(eventText, eventDesc, senti)
+            if (problems != null) {
+                Log.w(LOG_TAG, "Issue ${entity.issue}, event $itemIndex: $problems")
+            }
+            // With neither a class nor a name there is nothing to show, so the slot is hidden.
+            if (eventText.isNullOrBlank() && eventDesc.isNullOrBlank()) {
+                holder.setVisible(viewId, false)
+                return
+            }
             holder.setText(
                 viewId,
                 createTagText(eventText, eventDesc, senti)
